The 3D avatar grid always opens at its first row, even when the avatar in use sits far down the list, so users have to scroll to find what is currently selected. The grid also forgets where it was scrolled to whenever it leaves the screen and comes back. Please make the grid bring the selected avatar into view the first time there is one to show, without moving if it is already fully visible, and keep the scroll position for as long as the page exists. Tapping an avatar must not make the grid jump.

The grid's scroll state is created inside `ItemGrid` with `remember { LazyGridState(0, 0) }`. That has two consequences. The first visible row is always row zero, whatever is selected, and the state lives only as long as the composable does. The existing comment says as much: the position survives recomposition but resets if the grid leaves the composition. Nothing in these lines looks at which item is selected when deciding where to start.

A concrete case shows the cost. The size comment works out 3 columns on a 360dp-wide grid, with 107dp boxes. If the selected avatar is at index 40, it sits in the fourteenth row, with thirteen rows of 107dp above it, which is 1391dp. On a phone the grid opens on avatar 0 and the selected border is nowhere to be seen. If the user scrolls down to it, leaves and returns, the remembered state is rebuilt at zero and the scrolling starts again.

For the second half of the problem I move the `LazyGridState` out of the composable and onto the page as a private property. The home page stores this page object in a map under its feature tag, so the object probably outlives any single composition of the grid, and the position then lives exactly as long as the page. Swapping in a saveable remembered state is the obvious alternative, but whether that survives a switch between pages depends on how the host saves state, which I would have to check. A property has no such dependency.

For the first half, I cannot simply pass the selected index as the initial position, because the items come from a state flow and the list may well be empty on the first composition. So I derive the index of the selected item from the current list and run a `LaunchedEffect` keyed on it. An index of -1 means nothing is selected and the effect does nothing. When the list arrives and the index becomes 40, the effect restarts and does its work.

Timing needs care. The effect runs after composition but possibly before the grid has measured the new list, so `layoutInfo` can still describe an empty grid. Reading it straight away would give no visible items and nothing to compute from. I therefore wait on a `snapshotFlow` of `layoutInfo` until the total count exceeds the index and at least one item is visible. If the grid leaves the composition during that wait, the effect is cancelled with the flag still false, so the next appearance tries again.

Once the layout is known, I check whether the item is fully inside the viewport, comparing its top and bottom with the start and end offsets. A selection in the first row therefore causes no movement at all, and the grid looks just as it does today. Otherwise I scroll so that the tile lands in the middle, because a tile flush with the top edge would hide the fact that there are more rows above. With density 3, a viewport from -6 to 1194 and a tile 321 pixels high, the wanted top is (1188 - 321) / 2, which is 433, so the call is `scrollToItem(40, -433)`. Near either end of the list the grid limits the scroll itself.

This must happen once, not on every selection change, so a `selectionShown` flag sits next to the grid state. Without it, coming back to the grid would restart the effect and override the position I have just arranged to keep, and removing an avatar above the selected one would shift its index and could pull the grid away. I set the flag before scrolling rather than after. If the user starts dragging during the scroll, the drag cancels it, and the user's choice should stand.

There is one more way to get an unwanted jump. If the page opens with nothing selected, the flag stays false, and tapping a tile that is cut off by the edge would later turn it into the selected item and centre it under the user's finger. So the tap handler sets the flag before it calls `controller.onClickItem2`. A selection that arrives without a tap, for instance after the controller finishes loading, is still brought into view if none has been shown before.

The flag is a plain `var` rather than snapshot state. It is read and written only from the effect and the click callback, both on the main thread, and no drawing depends on it, so a change should not trigger recomposition. Both members are private, so the constructor the home page calls stays as it is.

A Compose test should pin down four things: a selection at index 40 ends up displayed after the list is emitted later than the first composition; a selection at index 0 leaves the first visible index at 0; removing and re-adding the page content keeps a manually scrolled position; and tapping a partly visible tile, with nothing selected beforehand, leaves the scroll offset alone.

@@ -44,9 +44,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,6 +67,7 @@
 
 import coil.compose.AsyncImage
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
@@ -104,6 +106,18 @@
          */
         val CLASS_NAME: String = Zm3DAvatarPage::class.java.name
     }
+
+    /**
+     * Held by the page rather than remembered by the grid, so the scroll position is kept when the
+     * grid leaves the composition and comes back.
+     */
+    private val gridState = LazyGridState(0, 0)
+
+    /**
+     * True once the selected avatar has been brought into view or the user has tapped one. From
+     * then on the page no longer scrolls the grid by itself.
+     */
+    private var selectionShown = false
 
     init {
         // Runs during construction, so host.getAttachedActivity() must already return an activity
@@ -276,9 +290,14 @@
     @Composable
     private fun ItemGrid() {
         val avatarItems by controller.itemsState.collectAsStateWithLifecycle()
-        // The remembered state starts at the first item with zero offset. Scroll position survives
-        // recomposition but resets if the grid leaves the composition.
-        val gridState = remember { LazyGridState(0, 0) }
+        // The index is -1 while nothing is selected or the list has not arrived yet. The effect
+        // runs again when it changes, so a late list is still handled.
+        val selectedIndex = avatarItems.indexOfFirst { it.isSelected }
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0 && !selectionShown) {
+                showSelectedItem(selectedIndex)
+            }
+        }
         // This value serves as both the minimum adaptive cell width and each item's box size. On a
         // 360dp-wide grid, 360 minus 4dp of padding leaves 356dp, and 356 / 107 gives 3 columns
         // about 118.7dp wide, each holding a 107dp box.
@@ -295,6 +314,8 @@
                     avatarSize,
                     item,
                     onItemClick = {
+                        // A tapped avatar is already under the finger, so it must not be scrolled.
+                        selectionShown = true
                         controller.onClickItem2(it)
                     },
                     onItemLongClick = {
@@ -303,6 +324,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Scrolls the grid so that the item at the index sits in the middle of the viewport. An item
+     * that is already fully in view is left where it is.
+     */
+    private suspend fun showSelectedItem(index: Int) {
+        // The layout may still describe the grid before the list arrived, so wait until it has
+        // been measured with enough items.
+        val layout = snapshotFlow { gridState.layoutInfo }
+            .first { it.totalItemsCount > index && it.visibleItemsInfo.isNotEmpty() }
+        // Set before scrolling, so that a drag which interrupts the scroll has the last word.
+        selectionShown = true
+        val isInView = layout.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset.y >= layout.viewportStartOffset &&
+                it.offset.y + it.size.height <= layout.viewportEndOffset
+        }
+        if (isInView) return
+        // All tiles have the same height, so any visible one gives the size of the target.
+        val itemHeight = layout.visibleItemsInfo.first().size.height
+        val centredTop = (layout.viewportStartOffset + layout.viewportEndOffset - itemHeight) / 2
+        // A negative scroll offset places the item below the top edge.
+        gridState.scrollToItem(index, -centredTop.coerceAtLeast(0))
     }
 
     @OptIn(ExperimentalFoundationApi::class)
